When a step in the customer test helpers goes wrong, the failure says almost nothing. A missing popup row ends in a bare NoSuchElementException, a screen that never opens does not name what is there instead, and a table read that throws off the main thread comes back as null. Failed steps should fail as assertion errors that name what was expected and what is on screen, keeping any underlying cause. A failed table read should reach its caller unchanged. Filling in the registration form should also wait for the form. Steps that succeed, and existing signatures, must keep working as they are.

The helpers in this object drive the app as a finger does: they tap, wait for something, then act on it. When the wait or the lookup goes wrong, the present code falls over on whatever comes next. `popupItem` ends its search with `first()`, `pickAddress` uses `popupList()!!` and another `first { ... }`, and `registerFirstPage` starts with `current(main)!!.view!!`. None of these says which screen the shell is on, and that is usually the first thing I need to know.

The worst case is `offMain`. It runs `read` in a plain `Thread`, joins it and returns `result as T`. If `read` throws, the exception dies with that thread, `result` is still null, and the unchecked cast passes the null on. A test that reads a list through `offMain` and maps it then fails with a null pointer in its own code. A test that expects a nullable row could even accept the null as an answer.

Take a read that throws `IllegalStateException`. Under the present lines the caller receives null. Under the new lines the thread stores the exception in `failure`, and after the join the caller gets that same `IllegalStateException`. I rethrow the original object instead of wrapping it, because its stack trace already points into the read, and a test that wants to check its type can do so.

For the waits, I want one place that turns a failed wait into a useful message. `waitFor` itself stays as it is, since tests call it directly with their own conditions and it delegates to `AppStart`. A private `waitForStep` calls it with a short description of the step. I could add a message parameter to `waitFor` instead, but it has no `main` to describe the screen with, and every outside caller would meet a changed signature.

How `AppStart.waitFor` behaves when time runs out still has to be checked; it probably throws. I do not want the message to depend on that, so `waitForStep` records the last value of `done` in `reached` and also catches anything thrown. Either a throwable or an unmet condition ends in an `AssertionError`, with the throwable as its cause when there is one. Recording the value also avoids evaluating the condition a second time after the wait is over.

This has a consequence worth naming. If application code throws while one of these steps is waiting, and the exception travels through `waitFor`, it now arrives as the cause of an `AssertionError` instead of arriving bare. I accept that, because the stack trace still contains the original and the message adds which step was under way.

The message needs a description of the screen. `onScreen` gives the class name of the fragment in the main holder, followed by the texts that the newest window shows. The newest window matters because a dialog or a popup menu has its own root view. If a registration is refused with a dialog, the holder still contains the form, and the dialog's text is what explains the refusal. `shownTexts` skips views that are not visible and also picks up a field's `error`, since that is the platform's usual way to mark a rejected input.

Reaching the windows takes reflection on `WindowManagerGlobal`, and that block stands twice today, once in `popupItem` and once in `popupList`. The description would need it a third time, so I move it into a private `windows()` that returns the roots newest first. Both existing functions search in that order already, so they find the same view as before.

For `popupItem`, suppose a test calls `popupItem("ঢাকা")` while the open menu holds two other titles, A and B. Today the sequence is empty and `first()` throws `NoSuchElementException`. With the new lines the failure reads `no "ঢাকা" to tap; the popup menu holds [A, B]`. If no list is open at all, the brackets are empty, which tells the two situations apart. The titles come from the adapter, so a row that exists but is scrolled out of sight appears in the message even though the view search does not find it.

There is a second trap in `popupItem`. The search covers every window, so the text may be found on an ordinary label outside any list. The loop then climbs through the parents until the cast to `View` fails on the window's root parent. I keep the loop and replace that cast with a safe one, so the failure says the text was found but is not in a list.

In `pickAddress`, each pick compares popup titles with the row's name in either language. I keep that comparison but take the position from `popupTitles()`, so the index passed to `performItemClick` is still the adapter position of the first match. When nothing matches, the index is -1, and the step fails before it clicks. The message uses the field's resource name, such as `etDivision`, together with the wanted names and the titles the menu holds. The 20000 millisecond limit for a list to load stays.

Waiting for a typed screen occurs in both `serveNow` and `registerFirstPage`, so `awaitScreen` does the wait, the `settle()` and the cast together. It reads the current fragment after settling, as `serveNow` does now. I also use it at the start of `registerFirstPage`. That function currently takes whatever is in the holder and only discovers later, at a field lookup that finds nothing or at the cast to `AddCustomerFragment`, that it is the wrong screen. It now waits for the form and lets a few frames pass first, which costs a little simulated time when the form is already open.

`mainIn` has one similar spot: `nextStarted(login)!!` throws a bare null pointer if the login screen starts nothing. The likeliest reason is that nobody is signed in, since the function relies on a stored login, so the message says that along with the language. `dashboardButton`, `customerOption` and `open` keep their conditions exactly and only gain a description of what they wait for.

What a test should pin down is mostly the failure side. An `offMain` read that throws should raise that same exception in the caller, and one that legitimately returns null should still return null. `popupItem` with an unknown title should fail with a message that contains both the title and the titles on offer. `dashboardButton` called away from the dashboard should name the button and the fragment in the holder. The existing tests cover the success paths, and they should pass without being touched because every public signature stays the same.

@@ -21,12 +21,32 @@
 
     fun waitFor(timeoutMillis: Long = 10000, done: () -> Boolean) = AppStart.waitFor(timeoutMillis, done)
 
-    /** Room refuses the main thread: reads the app's tables from another one. */
+    /** Waits as waitFor does; a step that is not reached fails with what it waited for and what is on screen. */
+    private fun waitForStep(main: Activity, step: String, timeoutMillis: Long = 10000, done: () -> Boolean) {
+        var reached = false
+        var cause: Throwable? = null
+        try {
+            waitFor(timeoutMillis) { done().also { reached = it } }
+        } catch (e: Throwable) {
+            cause = e
+        }
+        if (cause != null || !reached) throw AssertionError("waited in vain for $step; ${onScreen(main)}", cause)
+    }
+
+    /** Room refuses the main thread: reads the app's tables from another one. What the read throws, the caller gets. */
     fun <T> offMain(read: () -> T): T {
         var result: T? = null
-        val t = Thread { result = read() }
+        var failure: Throwable? = null
+        val t = Thread {
+            try {
+                result = read()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
         t.start()
         t.join()
+        failure?.let { throw it }
         @Suppress("UNCHECKED_CAST")
         return result as T
     }
@@ -46,7 +66,8 @@
         var intent = android.content.Intent().setClassName(app, AppStart.LOGIN)
         while (intent.component!!.className != AppStart.MAIN) {
             val login = org.robolectric.Robolectric.buildActivity(AppStart.activityClass(AppStart.LOGIN), intent).setup().get()
-            intent = AppStart.nextStarted(login)!!
+            intent = AppStart.nextStarted(login)
+                ?: throw AssertionError("the login screen opened nothing in \"$lang\"; is a user signed in?")
         }
         val main = org.robolectric.Robolectric.buildActivity(AppStart.activityClass(AppStart.MAIN), intent).setup().get() as FragmentActivity
         settle()
@@ -58,15 +79,22 @@
         return AppStart.signInToCorporateDashboard(username, password)
     }
 
-    /** Taps an item of the popup menu on screen (a window of its own), as a finger does. */
-    fun popupItem(text: String) {
+    /** The roots of all windows, the newest first: a dialog or a popup menu is a window of its own. */
+    private fun windows(): List<android.view.View> {
         val global = Class.forName("android.view.WindowManagerGlobal")
         val instance = global.getMethod("getInstance").invoke(null)
         @Suppress("UNCHECKED_CAST")
         val roots = global.getDeclaredField("mViews").apply { isAccessible = true }.get(instance) as List<android.view.View>
-        val item = roots.reversed().asSequence().mapNotNull { AppStart.findText(it, text) }.first()
+        return roots.reversed()
+    }
+
+    /** Taps an item of the popup menu on screen (a window of its own), as a finger does. */
+    fun popupItem(text: String) {
+        val item = windows().asSequence().mapNotNull { AppStart.findText(it, text) }.firstOrNull()
+            ?: throw AssertionError("no \"$text\" to tap; the popup menu holds ${popupTitles()}")
         var child: android.view.View = item
-        while (child.parent !is android.widget.AdapterView<*>) child = child.parent as android.view.View
+        while (child.parent !is android.widget.AdapterView<*>) child = child.parent as? android.view.View
+            ?: throw AssertionError("\"$text\" is on screen but not in a list; the popup menu holds ${popupTitles()}")
         val list = child.parent as android.widget.AdapterView<*>
         list.performItemClick(child, list.getPositionForView(child), 0)
         settle()
@@ -74,14 +102,19 @@
 
     /** The list of the popup menu on screen (a window of its own). */
     fun popupList(): android.widget.ListView? {
-        val global = Class.forName("android.view.WindowManagerGlobal")
-        val instance = global.getMethod("getInstance").invoke(null)
-        @Suppress("UNCHECKED_CAST")
-        val views = global.getDeclaredField("mViews").apply { isAccessible = true }.get(instance) as List<android.view.View>
         fun find(v: android.view.View): android.widget.ListView? = v as? android.widget.ListView ?: (v as? android.view.ViewGroup)?.let { g ->
             (0 until g.childCount).asSequence().mapNotNull { find(g.getChildAt(it)) }.firstOrNull()
         }
-        return views.asReversed().asSequence().mapNotNull { find(it) }.firstOrNull()
+        return windows().asSequence().mapNotNull { find(it) }.firstOrNull()
+    }
+
+    /** The popup menu's titles by position, the rows scrolled out of sight too; none when no list is open. */
+    private fun popupTitles(): List<String> {
+        val adapter = popupList()?.adapter ?: return emptyList()
+        return (0 until adapter.count).map { at ->
+            val item = adapter.getItem(at)
+            "${(item as? android.view.MenuItem)?.title ?: item}"
+        }
     }
 
     /**
@@ -90,16 +123,17 @@
      */
     fun pickAddress(main: FragmentActivity, form: android.view.View) {
         form.findViewById<android.view.View>(R.id.icAddressEdit).performClick()
-        waitFor { main.supportFragmentManager.fragments.any { it is bd.com.cmed.agent.address.view.AddressAddFragment && it.view != null } }
+        waitForStep(main, "the address dialog") { main.supportFragmentManager.fragments.any { it is bd.com.cmed.agent.address.view.AddressAddFragment && it.view != null } }
         val address = main.supportFragmentManager.fragments.first { it is bd.com.cmed.agent.address.view.AddressAddFragment } as bd.com.cmed.agent.address.view.AddressAddFragment
         val vm = address.viewModel!!
         fun pick(id: Int, names: () -> List<String?>?) {
-            waitFor(20000) { names() != null }
+            val field = main.resources.getResourceEntryName(id)
+            waitForStep(main, "the seeded row of $field", 20000) { names() != null }
             address.view!!.findViewById<android.view.View>(id).performClick()
             settle()
-            val popup = popupList()!!
-            val at = (0 until popup.adapter.count).first { (popup.adapter.getItem(it) as android.view.MenuItem).title.toString() in names()!! }
-            popup.performItemClick(null, at, 0)
+            val at = popupTitles().indexOfFirst { it in names().orEmpty() }
+            if (at < 0) throw AssertionError("$field offers none of ${names()}; the popup menu holds ${popupTitles()}; ${onScreen(main)}")
+            popupList()!!.performItemClick(null, at, 0)
             settle()
         }
         pick(R.id.etDivision) { vm.divisions.firstOrNull { it.id == 30 }?.run { listOf(name, nameBn) } }
@@ -111,14 +145,13 @@
 
     /** Fills the registration form's first page (name, age, gender, an address) and registers: the more-info page opens. */
     fun registerFirstPage(main: Activity, name: String, age: String, gender: Int) {
-        val add = current(main)!!.view!!
+        val add = awaitScreen<bd.com.cmed.agent.customer.view.AddCustomerFragment>(main).view!!
         add.findViewById<android.widget.EditText>(R.id.etName).setText(name)
         add.findViewById<android.widget.EditText>(R.id.etAge).setText(age)
         add.findViewById<android.widget.EditText>(R.id.etGender).setText(main.resources.getStringArray(R.array.gender)[gender])
         (current(main) as bd.com.cmed.agent.customer.view.AddCustomerFragment).onItemSelected(200, bd.com.cmed.agent.address.entity.AddressRemote().apply { id = 11; address = "Village Road 1" })
         add.findViewById<android.view.View>(R.id.btnRegister).performClick()
-        waitFor { (current(main) as? bd.com.cmed.agent.customer.view.AddCustomerMoreInfoFragment)?.view != null }
-        settle()
+        awaitScreen<bd.com.cmed.agent.customer.view.AddCustomerMoreInfoFragment>(main)
     }
 
     /** Lets a few frames pass, as a screen does before a finger touches it. */
@@ -130,16 +163,14 @@
 
     /** Taps a button of the dashboard once the dashboard is on screen. */
     fun dashboardButton(main: Activity, id: Int) {
-        waitFor { main.findViewById<android.view.View>(id)?.isShown == true }
+        waitForStep(main, "the dashboard's ${main.resources.getResourceEntryName(id)}") { main.findViewById<android.view.View>(id)?.isShown == true }
         main.findViewById<android.view.View>(id).performClick()
     }
 
     /** The dashboard's serve now, once its screen is shown. */
     fun serveNow(main: Activity): ServeNowFragment {
         dashboardButton(main, R.id.btnServeNow)
-        waitFor { (current(main) as? ServeNowFragment)?.view != null }
-        settle()
-        return current(main) as ServeNowFragment
+        return awaitScreen<ServeNowFragment>(main)
     }
 
     /**
@@ -150,19 +181,42 @@
         val serveNow = serveNow(main)
         serveNow.view!!.findViewById<android.view.View>(R.id.radio1).performClick()
         serveNow.view!!.findViewById<android.widget.EditText>(R.id.etCmedId).setText(number)
-        waitFor { serveNow.viewModel!!.customerList.isNotEmpty() }
+        waitForStep(main, "a customer for the number $number") { serveNow.viewModel!!.customerList.isNotEmpty() }
         bd.com.cmed.agent.measurement.MeasureStart.tapRow(serveNow.view!!.findViewById(R.id.recyclerView), 0)
-        waitFor { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.findViewById<android.view.View>(option) != null }
+        waitForStep(main, "a dialog with ${main.resources.getResourceEntryName(option)}") { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.findViewById<android.view.View>(option) != null }
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<android.view.View>(option).performClick()
     }
 
     fun current(main: Activity): Fragment? =
         (main as FragmentActivity).supportFragmentManager.findFragmentById(R.id.fragment_holder)
+
+    /** The shell's screen once it is of this type and its view is made, a few frames later. */
+    private inline fun <reified T : Fragment> awaitScreen(main: Activity): T {
+        val name = T::class.java.simpleName
+        waitForStep(main, name) { (current(main) as? T)?.view != null }
+        settle()
+        return current(main) as? T ?: throw AssertionError("$name did not stay; ${onScreen(main)}")
+    }
+
+    /** What a failure tells of the screen: the shell's screen and the texts of the newest window (a dialog's, a menu's). */
+    private fun onScreen(main: Activity): String {
+        val screen = current(main)?.javaClass?.simpleName ?: "no screen"
+        val texts = windows().firstOrNull()?.let { shownTexts(it) }.orEmpty()
+        return "on screen: $screen, the newest window shows $texts"
+    }
+
+    /** The visible texts under a view, with the errors its fields are marked with. */
+    private fun shownTexts(v: android.view.View): List<String> = when {
+        v.visibility != android.view.View.VISIBLE -> emptyList()
+        v is android.widget.TextView -> listOfNotNull(v.text, v.error).map { it.toString() }.filter { it.isNotBlank() }
+        v is android.view.ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /** Opens a screen the way the part's callers do (FragmentLoader into the main holder). */
     fun open(main: Activity, fragment: Fragment): Fragment {
         FragmentLoader.replaceFragment(main, fragment)
-        waitFor { current(main) === fragment && fragment.view != null }
+        waitForStep(main, fragment.javaClass.simpleName) { current(main) === fragment && fragment.view != null }
         settle()
         return fragment
     }
